Prefix and exact matching of suggestion strings are sensitive to the spaces between words, even in Chinese, Cholon and Korean, the languages we already treat as pattern languages. There a space is often optional, so a user who types a Korean place name without it can miss a suggestion stored with it. Callers who know the request's locale should be able to have such spacing disregarded in both kinds of match. Spaces that separate Latin words or numbers must still count, so that "12 3" never equals "123". Calls that give no locale must keep today's results.

Both matchers reduce their two inputs to a normalized form and compare those forms. normalizeStr runs the text through the ICU normalize analyzer, joins the tokens with a single space and trims the ends. Every gap between tokens therefore becomes a real character in the string being compared, and a space on one side that has no counterpart on the other is enough to make the match fail.

For English that is right, because a space there is part of the spelling. For the languages that isPatternLanguage recognises it is much weaker evidence. Korean writers join or separate the parts of a compound name quite freely, and a space between Chinese characters carries hardly any meaning. The class already knows which languages these are, but neither matcher takes a locale, so that knowledge never reaches the comparison.

Take a stored term "서울 시청" and a typed "서울시". If the analyzer breaks Hangul only at whitespace, which is probably so but should be checked, the present normalized forms are "서울 시청" and "서울시". The third character is a space on one side and "시" on the other, so isPrefixMatch returns false. With a Korean locale the new forms are "서울시청" and "서울시", and the result is true. The exact match of "서울 시청" against "서울시청" goes from false to true in the same way.

If the analyzer segments more finely than that, say one token per syllable, both sides already receive the same spaces and match today. Removing those spaces from both sides leaves them alike, so the new comparison does not depend on which way the analyzer cuts the text. That is a good reason to work on the joined string after normalization and leave the analyzer as it is.

The simplest version would strip all whitespace whenever the locale is a pattern language. I reject that, because queries in these locales often mix in Latin names and numbers. Addresses are the worst case: "강남 12 3" and "강남 123" are different places, and stripping everything turns both into "강남123". So the rule has to look at what stands on each side of a space, as well as at the locale.

The rule I settle on drops a space when the character before it or the one after it is Han or Hangul, and keeps it otherwise. "강남 12 3" becomes "강남12 3", while "강남 123" becomes "강남123", so they stay apart. "new york" keeps its space even under a Korean locale and still does not equal "newyork". One neighbour is enough, because "12 동" and "12동" are the same kind of optional spacing as two Hangul words side by side.

For the character test I use Character.UnicodeScript from the standard library and not hand-written ranges, which would need several blocks for each script and would be easy to get wrong. I limit it to HAN and HANGUL. Other scripts, kana included, keep their spaces for now; widening the set later means one more comparison in isOptionalSpacingChar. The neighbours are read as code points, so a Han character outside the basic plane is recognised from its full value and not from half of a surrogate pair.

The entry points are overloads of isPrefixMatch and isExactMatch that take a Locale after the two strings. A bare boolean in the public signature would push the decision about languages out to every caller, and those decisions would drift apart. With a Locale the choice stays with isPatternLanguage, and callers elsewhere already hand their request locale to that method. Internally a boolean is fine, so the private matchesPrefix and matchesExactly take one and pass it on to normalizeStr.

I do not want to change the two-argument forms themselves. SuggestionUnificationUtil calls isPrefixMatch with a matched term and an original term and no locale, and it must get the same answer as now. Those forms pass false, and with false normalizeStr returns the joined and trimmed string just as it does today. A locale outside the pattern languages also leads to false, so an English locale gives the same answer as no locale.

The new rule can only turn a miss into a match. Because the forms are trimmed, each space in the shorter string has a neighbour on both sides, and if that string is a prefix of the longer one, the same neighbours surround the same space there. Whatever is dropped on one side is dropped on the other, so a prefix remains a prefix, and equal strings remain equal. Nobody who moves to the locale-aware form loses a suggestion that matched before.

Empty handling stays where it is. matchesPrefix still turns away null or empty input before normalizing, and both private methods still check the normalized forms before comparing them. Dropping spaces cannot create a new empty string, since a space is only removed next to a Han or Hangul character that itself stays. The IOException branch still returns "", which counts as a non-match with or without a locale.

The trimming also matters to dropOptionalSpaces itself. It reads the code point before a space and the one at the next index, and one of them would be out of range for a space at either end of the string. normalizeStr trims first and only then calls it, so this cannot happen, and I state the expectation in its comment because the method relies on it. A null locale fails inside isPatternLanguage, which calls getLanguage on it directly; the new overloads inherit that, and I see no reason for them to be more lenient than the method they ask.

The comments need care too. The class comment says that matching goes through normalizeStr and stops there, so it should mention what a locale adds. The comment on isPatternLanguage should say that the matchers now depend on it, because anyone adding a language to that method will also change how strings in that language are compared. The normalizeStr comment describes a form that always has single spaces, which is no longer the whole story.

Tests should pin the pairs that pull in opposite directions. With Locale.KOREAN, "서울 시청" should accept the prefix "서울시" and equal "서울시청", while "강남 12 3" must not equal "강남 123" and "new york" must not equal "newyork". With Locale.ENGLISH, and with no locale, results should be identical to each other for all of these. An empty pattern should return false with every locale. A Chinese pair, such as "北京 大学" against "北京大学", is worth including so that the Han branch is covered as well as the Hangul one.

@@ -2,7 +2,8 @@
  * Static string and language helpers for unified suggestions. They test a language against a fixed
  * set, collect admin-stripped queries from dictionary-based understanding, and join strings with a
  * separator. They also compare strings after normalization. Prefix and exact matching both go
- * through normalizeStr and treat an empty normalized form as no match.
+ * through normalizeStr and treat an empty normalized form as no match. When they are given a locale
+ * they also disregard optional word spacing in the languages that isPatternLanguage accepts.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.commons;
 
@@ -26,7 +27,8 @@
     public static final char COMMA = ',';
 
     /**
-     * True only for CHINESE, CHOLON or KOREAN, as parsed from the locale's language code.
+     * True only for CHINESE, CHOLON or KOREAN, as parsed from the locale's language code. The
+     * matchers that take a locale disregard optional word spacing for exactly these languages.
      */
     public static boolean isPatternLanguage(Locale locale) {
         ACLanguage lang = ACLanguage.parse(locale.getLanguage());
@@ -65,6 +67,16 @@
     }
 
     /**
+     * True for Han and Hangul characters, next to which a space is a matter of writing style and
+     * does not tell two names apart.
+     */
+    private static boolean isOptionalSpacingChar(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HANGUL;
+    }
+
+    /**
      * Same three languages as isPatternLanguage, but takes a raw language string instead of a
      * Locale.
      */
@@ -102,11 +114,24 @@
      * runs.
      */
     public static boolean isPrefixMatch(String source, String pattern) {
+        return matchesPrefix(source, pattern, false);
+    }
+
+    /**
+     * Like the two-argument form, but for a pattern language a space next to a Han or Hangul
+     * character is disregarded on both sides, so "서울시" is a prefix of "서울 시청". Other locales
+     * give the same result as the two-argument form.
+     */
+    public static boolean isPrefixMatch(String source, String pattern, Locale locale) {
+        return matchesPrefix(source, pattern, isPatternLanguage(locale));
+    }
+
+    private static boolean matchesPrefix(String source, String pattern, boolean ignoreSpacing) {
         if (StringUtils.isEmpty(source) || StringUtils.isEmpty(pattern)){
             return false;
         }
-        String str1 = normalizeStr(source);
-        String str2 = normalizeStr(pattern);
+        String str1 = normalizeStr(source, ignoreSpacing);
+        String str2 = normalizeStr(pattern, ignoreSpacing);
         if (StringUtils.isEmpty(str1) || StringUtils.isEmpty(str2)){
             return false;
         }
@@ -118,8 +143,21 @@
      * when both are empty.
      */
     public static boolean isExactMatch(String str1, String str2) {
-        str1 = normalizeStr(str1);
-        str2 = normalizeStr(str2);
+        return matchesExactly(str1, str2, false);
+    }
+
+    /**
+     * Like the two-argument form, but for a pattern language a space next to a Han or Hangul
+     * character is disregarded on both sides, so "서울 시청" equals "서울시청". Spaces between
+     * Latin words or numbers still count.
+     */
+    public static boolean isExactMatch(String str1, String str2, Locale locale) {
+        return matchesExactly(str1, str2, isPatternLanguage(locale));
+    }
+
+    private static boolean matchesExactly(String str1, String str2, boolean ignoreSpacing) {
+        str1 = normalizeStr(str1, ignoreSpacing);
+        str2 = normalizeStr(str2, ignoreSpacing);
         if (StringUtils.isEmpty(str1) || StringUtils.isEmpty(str2)){
             return false;
         }
@@ -127,14 +165,34 @@
     }
 
     /**
-     * Rejoins the tokens from the ICU normalize analyzer with single spaces and trims the result;
-     * an IOException returns "", which both matchers treat as a non-match.
-     */
-    private static String normalizeStr(String str){
+     * Removes each space that has a Han or Hangul character on at least one side, so "강남 12 3"
+     * gives "강남12 3". Expects trimmed input, where every space has a character on both sides.
+     */
+    private static String dropOptionalSpaces(String str) {
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == SPACE
+                    && (isOptionalSpacingChar(str.codePointBefore(i))
+                    || isOptionalSpacingChar(str.codePointAt(i + 1)))) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejoins the tokens from the ICU normalize analyzer with single spaces and trims the result,
+     * then drops the optional spaces if ignoreSpacing is set; an IOException returns "", which both
+     * matchers treat as a non-match.
+     */
+    private static String normalizeStr(String str, boolean ignoreSpacing){
         try {
-            return StringUtils.join(
+            String normalized = StringUtils.join(
                 TokenUtility.getTokens("fake", str, CommonAnalyzer.getICUNormalizeAnalyzer()), " "
             ).trim();
+            return ignoreSpacing ? dropOptionalSpaces(normalized) : normalized;
         } catch (IOException e) {
             return "";
         }
